The OUI DAO spells out the same "bind NULL or bind the value" step four times when writing an entry. It spells out the same "read NULL or read the string" step three times when mapping search results. Each copy is seven lines that differ only in a column position and a field. That makes the insert and the row mapping harder to read. It also makes a new column easy to get wrong, for example by binding the wrong index in one branch. The null handling should be written once for each direction, with no change to what is stored or returned.

The insertion adapter's bind method takes an OuiEntry and fills four parameters of a reused statement. For each field it reads the value into a local and tests it for null. It calls bindNull at the position when the value is null and bindString or bindLong otherwise. Three of those blocks are identical apart from the index and the field, and the fourth differs only in calling bindLong. The comment above the adapter explains why every position is always written, NULL included: so nothing from a previous entity survives in the reused statement. That rule is now enforced by four separate copies instead of one.

The read side in search repeats the same shape. For oui, orgName and orgAddress it declares a local and asks cursor.isNull at the column index. It assigns null or cursor.getString accordingly. These are three seven-line blocks that only swap the local and the index. The id column already uses a one-line conditional expression, so the read path mixes two styles for one idea.

The duplication has no purpose beyond being spelled out. Nothing in the blocks depends on the entity type or the column meaning. Each block only needs a statement or cursor, an index and a value. So I will write the null-aware step once per operation as small private static helpers on the DAO class. There will be one for binding a nullable String, one for binding a nullable Long, and one for reading a nullable String from a cursor. They go at the end of the class, after isEmpty.

I am making them static methods of the outer class rather than members of the anonymous EntityInsertionAdapter. Both anonymous classes need them: the adapter created in the constructor and the Callable built inside search. A method inside the adapter would not be reachable from the Callable. None of the helpers needs any instance state. They only touch the SqlStatement or Cursor passed in, so static is the honest signature. I will not touch EntityInsertionAdapter or SqlStatement themselves. They come from elsewhere in the program, and this change is about this DAO's own mapping.

I am also not adding a cursor helper for the Long id. That read is already a single conditional expression, and wrapping it would not remove any duplication. The bind side is different. The id block there is the same seven-line if/else as the string blocks, so a Long binding helper removes a real copy and keeps all four parameters written the same way. After the change, bind reduces to the cast plus four calls, at positions 1 through 4 in the order of the column list in createQuery. That makes it easy to check the indexes against the INSERT text.

The comment above the adapter stays accurate: every call still writes all four parameters, using NULL for a null field. I will put a short comment on the binding helpers to carry the same rule, because that is now where it is enforced. The comments inside the search loop also stay true. OuiEntry's constructor still receives the same three values and still throws on a null. The id is still set after construction, and a NULL column still leaves it null. The finally block that closes the cursor and releases the query is untouched.

Behaviour is unchanged for every input. Take an entry with oui "00:1A:2B", orgName "Acme Radio", orgAddress null and id null. Today bind calls bindString(1, "00:1A:2B"), bindString(2, "Acme Radio"), bindNull(3) and bindNull(4). Afterwards the helpers make exactly those four calls in the same order. An entry with id 7 gets bindLong(4, 7) in both versions, and the Long is unboxed at the same call as before.

On the read side, suppose a row has oui "00:1A:2B", orgName "Acme Radio" and orgAddress "Main St". Today the loop calls isNull and then getString for each column, in order. The helper does the same per column, so the three locals come out identical. For a row whose orgName is NULL, today orgName becomes null and the constructor throws. The helper also returns null there, so the same exception surfaces from call and the finally still runs. The number and order of cursor calls per row are unchanged: oui, orgName, orgAddress, then id.

One point to check is visibility from the anonymous classes. A private static method of the enclosing class can be called from an anonymous inner class by its simple name. That is true both in the constructor body and inside search's Callable. The helpers take SqlStatement and Cursor, and both types are already imported, so no new import is needed.

I am leaving insertAll, deleteAll and isEmpty alone. deleteAll has its own awkwardness in how it hands the shared statement back on the success and failure paths. That is a different concern from column null handling, and mixing it in would blur this change. The search query text, its bindings and its dispatching logic also stay exactly as they are.

For tests, the existing cases already insert entries, search by prefix and compare rows, so they exercise all three helpers end to end. I would add a case that inserts an entry with a null id and then reads it back through search. It should check that the id comes back non-null, meaning the database assigned it, and that the three text fields round-trip exactly. A second case should insert the same entry twice with an explicit id. It should confirm that the replace semantics still leave a single row, which shows that position 4 is still bound to the id.

Callers see nothing new. OuiDao's methods keep their signatures, OuiDaoImpl is still built from a RoomDatabase as the app's graph does, and the results of search, insertAll, deleteAll and isEmpty stay as they are. The file gets shorter, and each remaining copy of the null rule appears only once.

@@ -55,34 +55,10 @@
             @Override
             public void bind(final SqlStatement statement, final Object entity) {
                 final OuiEntry ouiEntry = (OuiEntry) entity;
-                final String oui = ouiEntry.oui;
-                if (oui == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, oui);
-                }
-                final String orgName = ouiEntry.orgName;
-                if (orgName == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, orgName);
-                }
-                final String orgAddress = ouiEntry.orgAddress;
-                if (orgAddress == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, orgAddress);
-                }
-                final Long id = ouiEntry.id;
-                if (id == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindLong(4, id);
-                }
+                bindNullableString(statement, 1, ouiEntry.oui);
+                bindNullableString(statement, 2, ouiEntry.orgName);
+                bindNullableString(statement, 3, ouiEntry.orgAddress);
+                bindNullableLong(statement, 4, ouiEntry.id);
             }
             
             @Override
@@ -125,27 +101,9 @@
                     // getCount() presizes the list to the number of rows.
                     final ArrayList list = new ArrayList<OuiEntry>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String oui;
-                        if (cursor.isNull(ouiIndex)) {
-                            oui = null;
-                        }
-                        else {
-                            oui = cursor.getString(ouiIndex);
-                        }
-                        String orgName;
-                        if (cursor.isNull(orgNameIndex)) {
-                            orgName = null;
-                        }
-                        else {
-                            orgName = cursor.getString(orgNameIndex);
-                        }
-                        String orgAddress;
-                        if (cursor.isNull(orgAddressIndex)) {
-                            orgAddress = null;
-                        }
-                        else {
-                            orgAddress = cursor.getString(orgAddressIndex);
-                        }
+                        final String oui = getNullableString(cursor, ouiIndex);
+                        final String orgName = getNullableString(cursor, orgNameIndex);
+                        final String orgAddress = getNullableString(cursor, orgAddressIndex);
                         // OuiEntry's constructor rejects null, so a NULL in any of these three
                         // columns makes call throw; the finally still closes the cursor and
                         // releases the query.
@@ -283,4 +241,33 @@
             query.release();
         }
     }
+
+    // Binds value at index, or NULL when value is null, so a reused statement never keeps an
+    // earlier entity's value at that position.
+    private static void bindNullableString(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Same rule as bindNullableString, for an integer column.
+    private static void bindNullableLong(final SqlStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Reads the text at index, or null when the column holds NULL.
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
